A prime-field curve cannot hand out a random point. createRandomPoint sounds as if it does, but it returns the product of two random non-zero field elements, so a caller who needs a point has to draw x values and retry decoding by hand.

Please offer a way to get a random finite point on the curve from a given SecureRandom. Every finite point must be reachable, including one with x = 0, and the sign of y should be random too. Characteristics 2 and 3 should be refused clearly. createRandomPoint and decodePoint must behave as today.

The name createRandomPoint promises more than the method gives. It draws one integer from 1 to p-1, turns it into a field element, draws a second in the same way and returns their product. That is a useful value for blinding or scaling, but it is a field element and not a pair of coordinates. Anyone who wants a point has to build it from decodePoint, which takes a parity and an x and needs an x for which the curve equation has a root.

The pieces for a proper answer are already here. The rejection loop for integers below p sits in createRandomPoint, written out twice, and the expression for y sits in decodePoint. I only need them in a form that a third method can share. So the loop moves into a private randomFieldInteger with a lower bound, the equation moves into a private solveForY, and a new public createRandomCurvePoint combines the two.

I considered having the new method call decodePoint with a random parity and x. That is the shorter route, but an x without a root is an ordinary event here, since roughly half of all x values have none, and decodePoint treats it as a bad encoding. Catching a failure to drive a loop would be clumsy. Asking solveForY directly and testing for null, as decodePoint itself does right after its root calculation, keeps the retry plain.

Changing what createRandomPoint returns is not an option either. It overrides an inherited method, and PrimeCurve2 extends this class and declares its own createRandomPoint with a field element as the result. Existing callers therefore rely on the present meaning. I leave its signature and result alone and only let its comment point to the new method. With BigInteger.ONE as the lower bound, the test for values below the minimum rejects exactly what the signum test rejects now, and the two draws still happen in the same order with the same bit length.

The lower bound matters because zero is a legitimate x. Take p = 5 with a = 2 and b = 0: for x = 1, 2, 3 and 4 the right-hand side is 3, 2, 3 and 2, none of them a square modulo 5, while x = 0 gives y = 0. The only finite point is (0, 0). If the new method reused the non-zero draw, it would loop forever on that curve. Drawing from zero upwards avoids this, so createRandomCurvePoint passes BigInteger.ZERO.

Very small fields remain a trap. With p = 3, a = 2 and b = 2, the right-hand side is 2 for every x, and 2 is not a square modulo 3, so there is no finite point at all. From p = 5 upwards an elliptic curve always has at least one. The constructor path accepts characteristics from 2, so the new method refuses any characteristic whose bit length is below 3, through the same ComposeIntrinsics.fail call used for other bad arguments, instead of spinning.

A worked case is p = 7, a = 2, b = 3. Today, createRandomPoint with draws of 3 and 5 returns the element 15 mod 7 = 1, and it still does afterwards. In createRandomCurvePoint, a draw of 7 is rejected as not below p, a draw of 0 gives y² = 3, which has no root, and a draw of 2 gives 8 + 4 + 3 = 15, or 1 modulo 7. The result is then (2, 1) or (2, 6), depending on secureRandom.nextBoolean(). When y is zero both choices should give the same point, so such a point comes up about twice as often as any other single point; I accept that.

Tests should check that results satisfy the equation over a small field, that both signs of y turn up over many draws, that the p = 5 curve yields (0, 0), and that characteristic 3 is refused. With a scripted random source, createRandomPoint and decodePoint should give the same values as before. The new method applies no cofactor, so its comment says so; a caller who wants a particular subgroup must handle that separately.

@@ -6,24 +6,14 @@
 public abstract class PrimeFieldCurve extends CurveBase {
 
     /**
-     * Each loop draws bitLength random bits until the value lies in 1 to p-1. Since p is at least
-     * 2^(bitLength-1), at most half the draws are rejected. The result is the product of two
-     * non-zero field elements.
+     * The result is the product of two non-zero field elements, not a point on the curve. For a
+     * point, use createRandomCurvePoint.
      */
     @Override
     public CoroutineContexts createRandomPoint(SecureRandom secureRandom) {
-        BigInteger value = this.characteristic.getValue();
-        BigInteger randomBigInteger;
-        do {
-            randomBigInteger = BigIntegerUtils.randomBigInteger(value.bitLength(), secureRandom);
-        } while (randomBigInteger.signum() <= 0 || randomBigInteger.compareTo(value) >= 0);
+        CoroutineContexts fromInteger = fromInteger(randomFieldInteger(BigInteger.ONE, secureRandom));
 
-        CoroutineContexts fromInteger = fromInteger(randomBigInteger);
-        do {
-            randomBigInteger = BigIntegerUtils.randomBigInteger(value.bitLength(), secureRandom);
-        } while (randomBigInteger.signum() <= 0 || randomBigInteger.compareTo(value) >= 0);
-
-        return fromInteger.multiply(fromInteger(randomBigInteger));
+        return fromInteger.multiply(fromInteger(randomFieldInteger(BigInteger.ONE, secureRandom)));
     }
 
     /**
@@ -32,8 +22,7 @@
     @Override
     public final CurvePoint decodePoint(int i, BigInteger bigInteger) {
         CoroutineContexts fromInteger = fromInteger(bigInteger);
-        // y = sqrt((x^2 + a) * x + b)
-        CoroutineContexts squareRootOfSecret = fromInteger.square().add(this.coefficientA).multiply(fromInteger).add(this.coefficientB).sqrt();
+        CoroutineContexts squareRootOfSecret = solveForY(fromInteger);
 
         // i == 1 requests an odd y. If the root's parity differs, its negation is used.
         if (squareRootOfSecret != null) {
@@ -45,6 +34,27 @@
         ComposeIntrinsics.fail("Invalid point compression");
 
         return null;
+    }
+
+    /**
+     * Draws x from 0 to p-1 until the curve equation has a root, then picks the root or its
+     * negation at random. No cofactor is applied. Characteristics 2 and 3 are refused, since a
+     * curve over so small a field may have no finite point.
+     */
+    public CurvePoint createRandomCurvePoint(SecureRandom secureRandom) {
+        if (this.characteristic.getValue().bitLength() < 3) {
+            ComposeIntrinsics.fail("'characteristic' must be > 3 for a random point");
+            return null;
+        }
+
+        CoroutineContexts x;
+        CoroutineContexts y;
+        do {
+            x = fromInteger(randomFieldInteger(BigInteger.ZERO, secureRandom));
+            y = solveForY(x);
+        } while (y == null);
+
+        return createPoint(x, secureRandom.nextBoolean() ? y.negate() : y);
     }
 
     public PrimeFieldCurve(BigInteger characteristic) {
@@ -84,4 +94,21 @@
         ComposeIntrinsics.fail("'characteristic' must be >= 2");
         throw null;
     }
+
+    // Draws bitLength random bits until the value lies in minimum to p-1. Since p is at least
+    // 2^(bitLength-1), few draws are needed.
+    private BigInteger randomFieldInteger(BigInteger minimum, SecureRandom secureRandom) {
+        BigInteger value = this.characteristic.getValue();
+        BigInteger randomBigInteger;
+        do {
+            randomBigInteger = BigIntegerUtils.randomBigInteger(value.bitLength(), secureRandom);
+        } while (randomBigInteger.compareTo(minimum) < 0 || randomBigInteger.compareTo(value) >= 0);
+
+        return randomBigInteger;
+    }
+
+    // y = sqrt((x^2 + a) * x + b), or null if there is no root.
+    private CoroutineContexts solveForY(CoroutineContexts x) {
+        return x.square().add(this.coefficientA).multiply(x).add(this.coefficientB).sqrt();
+    }
 }
